When Android recreates the main screen, for example after a rotation, it ends up with a second set of the total, project item and project fragments alongside the set that the system restores. Each further recreation adds another set. The screen should always host exactly one of each, and its project choices should come from the one that is hosted.

onCreate always constructs three fragments and adds them to main_fl_total, main_fl_project_item and main_fl_project, whatever savedInstanceState holds. On a recreation, super.onCreate(savedInstanceState) has already restored the fragments that were in those containers when the state was saved. The transaction then adds three more, and because the new set is saved too, the number grows with each recreation. The surplus fragments probably keep answering the month queries as well, so work would be repeated and views would overlap.

The project item fragment also matters because the activity keeps a reference to it, and its selectDatas feeds every month query. If I only skipped the transaction on a recreation, projectItemFragment would be either uninitialised or a new instance that is attached to nothing. So I look up the fragment in main_fl_project_item and point the field at it when it exists. Otherwise I create and add all three as today. I prefer this lookup to a test on savedInstanceState because the same result decides whether to add and supplies the reference. Replacing the fragments instead of adding them would also avoid duplicates, but it would throw away the instances that were just restored.

On a first launch the lookup returns null, and the three fragments are added in the same order as now. After one rotation, the present lines leave two fragments in each container, six in all, and after two rotations nine. With the new lines the count stays at three, and projectItemFragment is the restored instance. All three are added in one transaction, so finding the project item fragment is enough to conclude that the other two were restored with it.

Whether the user's project choices survive a recreation depends on CSProjectItemFragment itself, and this change does not try to settle that. A test should recreate the activity with its saved state, check that the fragment manager holds exactly three fragments, and check that projectItemFragment is the same instance that findFragmentById returns for main_fl_project_item. A plain first launch should still give three fragments.

@@ -36,19 +36,28 @@
 
     /**
      * Kept as a field because its selectDatas is the source of the project choices that every
-     * month query sends.
+     * month query sends. After a recreation it is the restored fragment, so it is always the one
+     * on screen.
      */
     lateinit var projectItemFragment: CSProjectItemFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        projectItemFragment = CSProjectItemFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.main_fl_total, CSTotalFragment())
-            .add(R.id.main_fl_project_item, projectItemFragment)
-            .add(R.id.main_fl_project, CSProjectFragment())
-            .commit()
+        // On a recreation super.onCreate has already restored all three fragments; adding them
+        // again would put a second set into the same containers.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.main_fl_project_item) as CSProjectItemFragment?
+        if (restoredFragment == null) {
+            projectItemFragment = CSProjectItemFragment()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.main_fl_total, CSTotalFragment())
+                .add(R.id.main_fl_project_item, projectItemFragment)
+                .add(R.id.main_fl_project, CSProjectFragment())
+                .commit()
+        } else {
+            projectItemFragment = restoredFragment
+        }
         // Needed for onMessageUpdate to receive UpdateDataEvent; it is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this)
